A message receiver can carry an id, a mobile number, an email and a WeChat openId, but it cannot say which of these are really filled in. Code that wants to pick a delivery route has to read each string and judge it alone, and a plain null check takes an empty or whitespace-only email for a usable one. A receiver should answer, for the id and for each contact detail, whether a real value is present, and whether it has any direct contact detail at all. Stored values, accessors, equality and the serialized form must stay as they are.

The receiver class is a plain holder of five optional strings. Its getters return whatever was assigned, and the class comment describes it as a value object with nothing more to it than that. Four of the five strings matter for delivery: the id, the mobile number, the email and the openId. The name is only a label, since no message can be sent to it.

What is missing is a way to ask whether one of those four holds something usable. The comment on setEMail says it outright: there is no format check, so null and an empty string are both accepted as the email. A caller that tests getEMail() against null gets the right answer for null and the wrong one for an empty string, and each caller that needs the distinction has to remember it separately.

The id has a related awkwardness. Its DocField marks it as required and says that usually only this value is passed, yet the comment beside it states that the flag is annotation metadata and that nothing in the class checks it. So a receiver without an id is a legal object, and the normal receiver has an id and no contact details. Both situations are worth being able to recognise directly.

DycGeminiSendFuncReqBo holds a list of these receivers, so a single request can mix receivers known only by id with others that also carry an email or a number. Code that prepares or checks such a request probably needs the answer per receiver, which makes the receiver itself the natural place for it.

I therefore give the class one yes-or-no question for each of the four values, hasReceiverId, hasMobileNumber, hasEMail and hasOpenId, and a fifth, hasDirectContact, that is true when any of the last three is. All of them rest on one private helper, hasText, so the meaning of "filled in" is written down once. They read through the getters, so a subclass that overrides a getter gets an answer consistent with what it returns.

The obvious alternative is to normalise in the setters, turning an empty string into null. I decide against it because it changes what a caller reads back after setting a value, and it would also alter equality between receivers that currently differ only in null versus empty. Rejecting blanks with an exception is worse still, since setEMail explicitly accepts them today. Asking a question leaves the stored data alone.

The naming is deliberate. A method called isReachable or getChannels would look like a bean property, and tools that introspect getters could start writing it into whatever they produce from this object. A has prefix falls outside the JavaBeans accessor pattern, so the set of properties stays the same. Java serialization is equally untouched: no field is introduced, and serialVersionUID is a fixed constant.

Take a receiver with id "1001", an empty email and no other contact detail. Today getEMail() returns the empty string, so a null comparison concludes that an email exists. With the new methods hasReceiverId() is true, hasEMail() is false and hasDirectContact() is false, which correctly describes a receiver known by id only. getEMail() still returns the empty string.

Now take a receiver whose mobile number is "5550100" and whose email is three spaces. Testing getEMail() for null or even for emptiness still accepts the spaces. Under the new code hasMobileNumber() is true, hasEMail() is false, and hasDirectContact() is true on the strength of the number alone. hasReceiverId() is false if no id was set, because the contact details do not stand in for it.

For whitespace I walk the characters with Character.isWhitespace rather than trimming and checking for emptiness. String.trim only strips characters up to the ordinary space, so an ideographic space, easily typed with a Chinese input method, would survive it and count as content. isWhitespace recognises that one. It does not recognise the no-break space, so a value made only of those still counts as present; I accept that limit rather than maintain a character list of my own.

The methods judge presence, not validity. An email of "abc" counts as filled in, because the class has never checked formats and a half-hearted pattern here would reject addresses or foreign numbers that the sending side may well accept. The documentation has to be clear about this, and the comment beside the id needs rewording too: something in the class now looks at whether the id is there, although still nothing enforces it. The setEMail comment gains a pointer to how blank values are reported.

A test should pin each question against null, the empty string, ordinary spaces, an ideographic space and a real value. For hasDirectContact it should cover each of the three details alone, all of them absent, and a receiver with only an id and a name, which must give false. It should also confirm that asking does not alter anything: an email set to the empty string is still returned as the empty string afterwards. Whether existing callers should move from their own checks to these methods still has to be looked at separately, and nothing forces them to.

@@ -10,6 +10,11 @@
  * description to each field and mark receiverId as the only required one. equals and hashCode
  * compare and hash all five fields through their getters, so receivers with identical values, as
  * long as they are not changed, behave as the same element in sets and map keys.
+ *
+ * <p>The has methods tell which of the id and the contact details are filled in, so that calling
+ * code can choose a delivery route. They treat null, empty and whitespace-only strings as absent
+ * and judge presence only, not whether a value is well formed. They are not named like bean
+ * getters on purpose, so they add no property for bean-introspecting tools.
  */
 public class DycGeminiReceiverBO implements Serializable {
 
@@ -20,8 +25,9 @@
     private static final long serialVersionUID = 7714886515454636828L;
 
     /**
-     * The required flag is annotation metadata only. Nothing in this class checks it, and a null
-     * id is handled like any other null in equals and hashCode.
+     * The required flag is annotation metadata only. Nothing in this class enforces it:
+     * hasReceiverId reports whether an id is filled in, but a null id is accepted and is handled
+     * like any other null in equals and hashCode.
      */
     @DocField(value = "接收方ID（会员ID），一般只传该值", required = true)
     private String receiverId;
@@ -47,6 +53,15 @@
         return this.receiverId;
     }
 
+    /**
+     * Tells whether a receiver id is filled in. Contact details do not stand in for a missing id.
+     *
+     * @return true if the id contains at least one non-whitespace character
+     */
+    public boolean hasReceiverId() {
+        return hasText(this.getReceiverId());
+    }
+
     public String getReceiverName() {
         return this.receiverName;
     }
@@ -55,14 +70,64 @@
         return this.mobileNumber;
     }
 
+    /**
+     * Tells whether a mobile number is filled in. The number itself is not validated.
+     *
+     * @return true if the mobile number contains at least one non-whitespace character
+     */
+    public boolean hasMobileNumber() {
+        return hasText(this.getMobileNumber());
+    }
+
     public String getEMail() {
         return this.eMail;
     }
 
+    /**
+     * Tells whether an email is filled in. The address itself is not validated.
+     *
+     * @return true if the email contains at least one non-whitespace character
+     */
+    public boolean hasEMail() {
+        return hasText(this.getEMail());
+    }
+
     public String getOpenId() {
         return this.openId;
     }
 
+    /**
+     * Tells whether a WeChat openId is filled in.
+     *
+     * @return true if the openId contains at least one non-whitespace character
+     */
+    public boolean hasOpenId() {
+        return hasText(this.getOpenId());
+    }
+
+    /**
+     * Tells whether the receiver carries any contact detail of its own. The id and the name do not
+     * count, so a receiver described by its id alone gives false.
+     *
+     * @return true if the mobile number, the email or the openId is filled in
+     */
+    public boolean hasDirectContact() {
+        return this.hasMobileNumber() || this.hasEMail() || this.hasOpenId();
+    }
+
+    private static boolean hasText(final String value) {
+        if (value == null) {
+            return false;
+        }
+        // Character.isWhitespace also covers the ideographic space, which String.trim keeps.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setReceiverId(final String receiverId) {
         this.receiverId = receiverId;
     }
@@ -77,7 +142,7 @@
 
     /**
      * Plain assignment with no format check, so any string, including null or an empty one, is
-     * accepted as the email.
+     * accepted as the email. hasEMail reports a null, empty or whitespace-only value as absent.
      */
     public void setEMail(final String eMail) {
         this.eMail = eMail;
